A three-group carrier that was never filled reports 0.0 for its flux, fission and capture values, exactly like a case whose stored values really are zero. Code holding one therefore cannot tell "no data for this case" from "measured as zero", and can show or compute with figures that do not exist. Callers need to be able to ask whether anything was supplied, whether all nine values were, and whether a given quantity is there for all three groups. Existing reads and writes must keep working unchanged, including the 0.0 reported for values never supplied.

The class holds nine primitive doubles: flux, fission and capture, each for three groups. Its own header admits the weakness: every field starts at 0.0, an instance that never received a row reports zero for all nine values, and those zeros look the same as zeros stored in the table. That is an accurate description of a trap, but a comment does not help code that has such an object in hand and must decide what to do with it.

The cause is that each setter does one thing, which is to assign its argument to its field. Once setFlux_g31 has run with 0.0 on a fresh instance, the object is in precisely the state it had before the call. The fact that a value was supplied is lost at that moment, and nothing downstream can recover it from the numbers. So the information has to be captured in the setters, because they are the only place where the difference between "given as zero" and "never given" still exists.

Take two inputs. The first is a fresh instance on which no setter is called; the second is an instance on which all nine setters are called with 0.0. Under the present lines both hold nine zeros and are indistinguishable. Under the new lines both still hold nine zeros, but the first has received equal to 0, so hasValues and isComplete return false, while the second has received equal to 511, so both return true.

A partly filled instance is the other case worth following. Suppose only setFlux_g31(1.5) and setFlux_g32(0.0) are called. Today the flux fields are 1.5, 0.0 and 0.0, and nothing says that the last zero is a default while the middle one was supplied. With the new state, received is 3, hasValues is true, hasFlux is false because the third group is missing, and isComplete is false. A later setFlux_g33(0.0) leaves the three numbers as they were but moves received to 7, and hasFlux becomes true.

I considered turning the fields into Double and letting null mean absent. That either pushes nulls out to callers that expect a primitive, who would then fail on unboxing, or forces each accessor to translate null back to 0.0. The first breaks working code and the second touches just as many existing methods for the same gain. Using NaN as the starting value is worse still, since it would silently change what an unfilled carrier reports and would spread through any sum it entered.

A single boolean raised by any setter would be the smallest answer, and it would settle the empty case. It would not settle the partial one, though, and the setters are public and independent, so nothing forces a caller to supply all nine. Since every setter has to be touched either way, recording which value arrived costs no more than recording that something arrived.

That leaves nine booleans or one int with a bit per value. I prefer the int. Nine flags would double the field list and make the completeness check a nine-term condition in which a forgotten term is easy to miss. With bits, the question for one quantity and the question for the whole object are the same comparison against a different mask, so one private helper, hasAll, serves them all. The constants carry the same suffixes as the fields, which keeps each pairing easy to check by eye.

The masks are built by combining the named bits and never by writing totals by hand. Flux takes 1, 2 and 4, fission 8, 16 and 32, capture 64, 128 and 256, which gives 7, 56 and 448 for the three quantities and 511 for everything. The helper must compare the masked result with the whole mask and not merely with zero; testing against zero would report flux as present when only one group had been given.

The questions offered follow the way the data is organised. hasValues separates an untouched carrier from one that was given something. isComplete says that all nine arrived. hasFlux, hasFission and hasCapture answer for one quantity across its three groups, which is the unit someone using only the fission figures would care about. I stop short of a query for each single value: nine more methods would swell the interface, and I see no need for them yet.

Existing callers are safe. FabriqueG3.getG3 creates the object with the no-argument constructor and passes nine rs.getDouble results to the setters, and ConvoyeurCases accepts the object through setG3; neither use needs to change. The setters keep their signatures and still store exactly the value passed, and the fields remain doubles starting at 0.0. Once all nine of those calls have run, isComplete is true without the factory knowing anything about it.

One limit has to be stated plainly. ResultSet.getDouble returns 0.0 for an SQL NULL, so a NULL column reaches the setter as an ordinary zero and is counted as given. The carrier cannot detect this, because the distinction is gone before the setter is called; only the code reading the row could check for it. I put that in the header so that nobody reads isComplete as a promise that every column held a number.

Bits are only ever raised. Setting a value a second time overwrites the number and leaves received as it was, which is right, since the value is still given. There is no way to withdraw a value, and I add none, because the setters offer no such notion today. The update of received is not atomic, but the plain double assignments beside it are not synchronised either, so the class makes no promise about concurrent filling before or after; the carrier is probably filled by one thread and then read.

The header comment has to change along with the behaviour. Its statement that an unfilled instance reports zeros stays true, but leaving it to say only that these look like stored zeros would hide the new means of telling them apart. I reword those lines to say that each setter notes its value as given and to point to the methods that answer the question.

Tests should pin down the two zero cases first: a new instance answers false to all five questions, and one given nine zeros answers true to all five. Next, giving a single value should make hasValues true while isComplete stays false. The most useful check omits each of the nine setters in turn and expects isComplete and the matching quantity to be false while the other two quantities are true, since that catches a setter raising the wrong bit, the likeliest slip in nearly identical methods.

@@ -1,8 +1,10 @@
 /*
  * Holds nine double values for one case: a flux, a fission and a capture value for each of three
  * groups. FabriqueG3.getG3 fills it through the setters, and callers read it back through the
- * getters. Every field starts at 0.0, so an instance that never received a row reports zero for
- * all nine values. Those zeros look the same as zeros stored in the table.
+ * getters. Every field starts at 0.0, so an instance that never received a row still reports zero
+ * for all nine values. Each setter also notes that its value was given, so hasValues, isComplete,
+ * hasFlux, hasFission and hasCapture tell those zeros from zeros stored in the table. A NULL
+ * column read with ResultSet.getDouble arrives here as 0.0 and counts as given.
  */
 package dratato.metier.cases;
 
@@ -32,6 +34,33 @@
 	private double capture_g31;
 	private double capture_g32;
 	private double capture_g33;
+
+	/**
+	 * One bit per value, raised in received by the setter of the field with the same name.
+	 */
+	private static final int FLUX_G31 = 1;
+	private static final int FLUX_G32 = 1 << 1;
+	private static final int FLUX_G33 = 1 << 2;
+	private static final int FISSION_G31 = 1 << 3;
+	private static final int FISSION_G32 = 1 << 4;
+	private static final int FISSION_G33 = 1 << 5;
+	private static final int CAPTURE_G31 = 1 << 6;
+	private static final int CAPTURE_G32 = 1 << 7;
+	private static final int CAPTURE_G33 = 1 << 8;
+
+	/**
+	 * The three groups of each quantity, then all nine values together.
+	 */
+	private static final int ALL_FLUX = FLUX_G31 | FLUX_G32 | FLUX_G33;
+	private static final int ALL_FISSION = FISSION_G31 | FISSION_G32 | FISSION_G33;
+	private static final int ALL_CAPTURE = CAPTURE_G31 | CAPTURE_G32 | CAPTURE_G33;
+	private static final int ALL_VALUES = ALL_FLUX | ALL_FISSION | ALL_CAPTURE;
+
+	/**
+	 * Bits of the values given so far. A bit is never cleared once its setter has been called.
+	 */
+	private int received;
+
 /**
  * @return Returns the capture_g31.
  */
@@ -91,53 +120,99 @@
  */
 public void setCapture_g31(double newCapture_g31) {
 	capture_g31 = newCapture_g31;
+	received |= CAPTURE_G31;
 }
 /**
  * @param newCapture_g32 The capture_g32 to set.
  */
 public void setCapture_g32(double newCapture_g32) {
 	capture_g32 = newCapture_g32;
+	received |= CAPTURE_G32;
 }
 /**
  * @param newCapture_g33 The capture_g33 to set.
  */
 public void setCapture_g33(double newCapture_g33) {
 	capture_g33 = newCapture_g33;
+	received |= CAPTURE_G33;
 }
 /**
  * @param newFission_g31 The fission_g31 to set.
  */
 public void setFission_g31(double newFission_g31) {
 	fission_g31 = newFission_g31;
+	received |= FISSION_G31;
 }
 /**
  * @param newFission_g32 The fission_g32 to set.
  */
 public void setFission_g32(double newFission_g32) {
 	fission_g32 = newFission_g32;
+	received |= FISSION_G32;
 }
 /**
  * @param newFission_g33 The fission_g33 to set.
  */
 public void setFission_g33(double newFission_g33) {
 	fission_g33 = newFission_g33;
+	received |= FISSION_G33;
 }
 /**
  * @param newFlux_g31 The flux_g31 to set.
  */
 public void setFlux_g31(double newFlux_g31) {
 	flux_g31 = newFlux_g31;
+	received |= FLUX_G31;
 }
 /**
  * @param newFlux_g32 The flux_g32 to set.
  */
 public void setFlux_g32(double newFlux_g32) {
 	flux_g32 = newFlux_g32;
+	received |= FLUX_G32;
 }
 /**
  * @param newFlux_g33 The flux_g33 to set.
  */
 public void setFlux_g33(double newFlux_g33) {
 	flux_g33 = newFlux_g33;
-}
-}
+	received |= FLUX_G33;
+}
+/**
+ * @return Returns true if at least one of the nine values was given, even as zero.
+ */
+public boolean hasValues() {
+	return received != 0;
+}
+/**
+ * @return Returns true if all nine values were given.
+ */
+public boolean isComplete() {
+	return hasAll(ALL_VALUES);
+}
+/**
+ * @return Returns true if the flux was given for all three groups.
+ */
+public boolean hasFlux() {
+	return hasAll(ALL_FLUX);
+}
+/**
+ * @return Returns true if the fission was given for all three groups.
+ */
+public boolean hasFission() {
+	return hasAll(ALL_FISSION);
+}
+/**
+ * @return Returns true if the capture was given for all three groups.
+ */
+public boolean hasCapture() {
+	return hasAll(ALL_CAPTURE);
+}
+/**
+ * @param mask The bits of the values to look for.
+ * @return Returns true if every value of the mask was given.
+ */
+private boolean hasAll(int mask) {
+	return (received & mask) == mask;
+}
+}
